When new shared evidence lands on a case's incoming list, any older incoming evidence that matches it is cancelled and its tasks are closed. Callers get nothing back, though. They cannot tell whether anything was superseded, or which descriptors were affected. There is also no way to ask which incoming evidence would be superseded without cancelling it. The resolver should hand back the descriptors it cancels. It should also let a caller look up, and simply test for, matching incoming evidence without changing any records or raising task events. Today's cancellation behaviour must stay as it is.

Today `cancelMatchingEvidenceExistingOnIncomingList` does three jobs in one method. It loads the incoming list for the plan's target case through `getIncomingEvidence`. It builds a `BORSourceEvidence` for the new descriptor using the plan's config share case. Then it walks the target descriptors. Each one with the same evidence type and a different descriptor ID is run through `matcher.isMatched`, and each match is cancelled and has its task-closing event raised right away. The method is `void`. Once it returns, the caller has no record of what happened, short of querying the evidence descriptors again and guessing which ones changed.

The need comes from the way finding and acting are fused. Matching is the interesting, reusable part: which incoming descriptors the BOR matcher considers equivalent to the new evidence. That logic exists only as the guard inside a loop that always cancels. A caller that wants a preview, or just a yes/no before doing its own processing, would have to copy the type check, the self-exclusion check and the BOR setup. Copies of matching rules drift apart, so I would rather the resolver own them once.

I want to split the method along that seam. The first piece is a lookup that takes the new descriptor and the delivery plan and returns the matching descriptors as a `java.util.List`, in incoming-list order. It does not touch the stored records or raise events. The second is a boolean convenience that reports whether that lookup found anything. The third is the existing cancel method, which becomes a thin loop over the lookup's result. It still cancels each match and then closes its tasks, and it returns the same list.

I considered returning an `EvidenceDescriptorDtlsList`, the struct `getIncomingEvidence` already uses. But this class never constructs one, so I would be relying on how the struct initialises its `dtls` field. A plain `List<EvidenceDescriptorDtls>` backed by an `ArrayList` avoids that. It is also what a caller wants to iterate or test with `isEmpty`. The change needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe with the language level.

Another shape the code suggests is a boolean flag on the cancel method, something like "dry run". I prefer separate methods. A flag would thread a mode through the loop, and every future caller would have to read the flag to know whether records change. A method whose name starts with find, sitting next to one whose name starts with cancel, says that plainly.

The lookup does not take the `AESShareItemDtls` parameter, because nothing in the matching uses it; the current method already ignores `item`. The cancel method keeps its three-parameter signature, so both existing call sites compile unchanged. The one in `CancelledCheckForIncoming` passes `sourceDescriptor, shareItemDtls, deliveryPlanDtls`, and the one in `Incoming` passes `result` and the rest. Both call it as a statement, so changing the return type from `void` to a list simply means they ignore the value.

One behavioural nuance needs thought. Today a descriptor is matched and cancelled before the next one is examined. After the split, every descriptor is matched first and the cancellations follow. The matcher compares the source BOR with a `BORTargetEvidence` built from each target descriptor. Cancelling descriptor A only changes A's own status, in memory and in storage, so it should not affect whether descriptor B matches. That is probably true of the matcher too, but it is worth checking that `BOREvidenceMatcher` does not look at sibling descriptors' status. The order of side effects stays the same: cancel A, close A's tasks, cancel B, close B's tasks. The comment saying the status is set before the task event is raised stays true, and I keep it in the new loop.

If the matcher throws halfway through, today some descriptors would already have been modified before the exception. With the split, nothing is modified until matching finishes. That is at worst more conservative, and the surrounding transaction would likely roll back either way.

The returned list from the cancel method holds the same objects it cancelled. `cancelEvidence` sets `statusCode` to CANCELED on the caller's object before calling `modify`, as its comment already says. So every entry in the returned list shows CANCELED. I state this in the javadoc `@return` and extend the comment in `cancelEvidence` so the link is clear. The lookup's entries, by contrast, keep whatever status they had on the incoming list, IDENTICALINEDIT or IDENTICALDISCARDED. A caller that calls find and then cancel on the same objects should expect the find results to change status underneath it. That follows from the in-place update, and it seems reasonable to document rather than defend against.

Take an example. A target case has three incoming descriptors: A, type X, in edit, matching; B, type X, discarded, matching; and C, type Y. The new descriptor N has type X and is itself on the list. Today, calling cancel skips C on type and skips N on its own ID. It cancels A then B, raising events carrying A's and B's `relatedID`, and returns nothing. After the change, the same call produces the same two modifications and the same two events in the same order. It then returns [A, B], both now showing CANCELED.

Calling the lookup with N and the plan returns [A, B] with their original statuses. Nothing is modified and no event is raised. The boolean method returns true. If the target case had only C, the lookup would return an empty list and the boolean would be false. The cancel method would cancel nothing and return an empty list rather than null, so callers can iterate without a guard.

The descriptor-ID check keeps its exact form, `!=` on the IDs, and the type check keeps `equals` on `evidenceType`. The lookup applies the same two conditions before consulting the matcher, so the matcher is never asked about mismatched types or about N itself. The BOR source is still built with `plan.configShareCaseID`, and the incoming list is still fetched for `plan.targetCaseID`. Moving those lines into the lookup changes neither the query nor the matcher's inputs.

Documentation needs a few touches. The class comment should mention that matches can be looked up without side effects. The cancel method's javadoc gains an `@return` describing the list and its CANCELED status. The new methods get javadoc in the same style, with the generic `@throws` lines. The comment inside the old loop about the list "afterwards" showing CANCELED moves, reworded, onto the new loop, because it now describes the returned list.

Tests should pin down several things. The lookup never calls `modify` and never raises an event. It excludes the new descriptor by ID and excludes other evidence types. It returns matches in incoming-list order, with in-edit descriptors before discarded ones, since `getIncomingEvidence` appends the discarded results after the in-edit ones. The cancel method should return exactly the descriptors it modified, each with CANCELED status, with one event per descriptor carrying `relatedID`, in list order. With no matches, both methods should yield an empty result and the boolean should be false.

@@ -1,6 +1,9 @@
 package norvora.aes.sl.delivery.processor.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.aes.sl.bor.impl.BOREvidence;
 import norvora.aes.sl.bor.impl.BOREvidenceMatcher;
@@ -22,6 +25,9 @@
 
 /*
  * This class contains the logic for Incoming list processing.
+ *
+ * Evidence on the incoming list that matches new evidence can be looked up without changing
+ * anything, or cancelled, in which case the cancelled descriptors are handed back to the caller.
  */
 
 class IncomingEvidenceResolver {
@@ -40,21 +46,62 @@
 
   /**
    * Cancel any evidence existing in the incoming evidence list that match this
-   * evidence from the source case.
+   * evidence from the source case, and close the open tasks of each one.
    *
    * @param newIncomingDesc new evidence on the incoming list
    * @param item the share item for the new evidence
    * @param plan the delivery plan for the new evidence
    *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
-   */
-
-  void cancelMatchingEvidenceExistingOnIncomingList(
+   * @return the descriptors that were cancelled, in incoming list order. The
+   *         list is empty if nothing matched. Each entry's status is CANCELED.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+
+  List<EvidenceDescriptorDtls> cancelMatchingEvidenceExistingOnIncomingList(
     EvidenceDescriptorDtls newIncomingDesc, AESShareItemDtls item,
     AESDeliveryPlanDtls plan) throws AppException, InformationalException {
+
+    // All matches are found before any of them is cancelled.
+    List<EvidenceDescriptorDtls> matches =
+      findMatchingEvidenceExistingOnIncomingList(newIncomingDesc, plan);
+
+    // Every matching descriptor is cancelled, not just the first. cancelEvidence changes each
+    // descriptor's status in place, so the returned list shows CANCELED for every entry.
+    for (EvidenceDescriptorDtls trgDesc : matches) {
+
+      // The status is set to CANCELED before the task-closing event is raised for the same
+      // descriptor.
+      cancelEvidence(trgDesc);
+      closeEvidenceTasks(trgDesc);
+    }
+
+    return matches;
+
+  }
+
+
+  /**
+   * Find the evidence existing in the incoming evidence list that matches this
+   * evidence from the source case. Nothing is modified and no events are raised.
+   *
+   * @param newIncomingDesc new evidence on the incoming list
+   * @param plan the delivery plan for the new evidence
+   *
+   * @return the matching descriptors, in incoming list order, with their
+   *         statuses unchanged. The list is empty if nothing matched.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+
+  List<EvidenceDescriptorDtls> findMatchingEvidenceExistingOnIncomingList(
+    EvidenceDescriptorDtls newIncomingDesc, AESDeliveryPlanDtls plan)
+    throws AppException, InformationalException {
 
     // The incoming list covers descriptors on the target case with status IDENTICALINEDIT or
     // IDENTICALDISCARDED.
@@ -66,8 +113,9 @@
     BOREvidence srcBOR = new BORSourceEvidence(newIncomingDesc,
       plan.configShareCaseID);
 
-    // Every matching descriptor is cancelled, not just the first. cancelEvidence changes each
-    // descriptor's status in place, so the list afterwards shows CANCELED for those entries.
+    List<EvidenceDescriptorDtls> matches =
+      new ArrayList<EvidenceDescriptorDtls>();
+
     for (EvidenceDescriptorDtls trgDesc : trgDescs.dtls) {
 
       // Only compare the same evidence types, and don't compare the evidence
@@ -76,15 +124,37 @@
         && newIncomingDesc.evidenceDescriptorID != trgDesc.evidenceDescriptorID) {
 
         if (matcher.isMatched(srcBOR, new BORTargetEvidence(trgDesc))) {
-
-          // The status is set to CANCELED before the task-closing event is raised for the same
-          // descriptor.
-          cancelEvidence(trgDesc);
-          closeEvidenceTasks(trgDesc);
+          matches.add(trgDesc);
         }
       }
     }
 
+    return matches;
+
+  }
+
+
+  /**
+   * Check whether any evidence existing in the incoming evidence list matches
+   * this evidence from the source case. Nothing is modified and no events are
+   * raised.
+   *
+   * @param newIncomingDesc new evidence on the incoming list
+   * @param plan the delivery plan for the new evidence
+   *
+   * @return true if at least one incoming descriptor matches
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+
+  boolean hasMatchingEvidenceExistingOnIncomingList(
+    EvidenceDescriptorDtls newIncomingDesc, AESDeliveryPlanDtls plan)
+    throws AppException, InformationalException {
+
+    return !findMatchingEvidenceExistingOnIncomingList(newIncomingDesc, plan)
+      .isEmpty();
   }
 
 
@@ -160,7 +230,8 @@
     EvidenceDescriptorKey targetDescKey = new EvidenceDescriptorKey();
     targetDescKey.evidenceDescriptorID = evDesc.evidenceDescriptorID;
 
-    // This changes the caller's descriptor object as well as the stored record.
+    // This changes the caller's descriptor object as well as the stored record, which is why the
+    // descriptors returned by cancelMatchingEvidenceExistingOnIncomingList show CANCELED.
     evDesc.statusCode = EVIDENCEDESCRIPTORSTATUS.CANCELED;
     EvidenceDescriptorFactory.newInstance().modify(targetDescKey, evDesc);
   }
